When stopping the automatic updates for a site fails, the action leaves almost nothing to go on. A missing base name surfaces as an obscure SQL error about a schema called null, and the pooled connection is never given back. A missing lordaria.absdir or a missing go.sh still reports the command as launched. A failed launch prints only "Grosse ERREUR !". An unknown site prints "Else". The messages should say which base and site were involved and what went wrong. Failures before the query should be clear, and the connection should be released when the lookup fails.

The action reads base and site_id from the request. It builds a query against the base's SITE_WEB table, quoting the base name through identifiant and binding the site id. If a row comes back, it runs go.sh with arreterJob from the lordaria.absdir folder. Any exception around the launch is printed and swallowed. After the if/else the connection goes back through session.closeConnection, and the action returns true.

Almost every failure path is weak. identifiant returns a null name unchanged, so a request without base produces "SELECT URL_Service FROM null.SITE_WEB WHERE Site_Id=?". That probably fails in the driver with a message about an unknown schema or table, which says nothing about the request. A blank base gives an empty quoted identifier, which fails in a similar way. Any SQLException from prepareStatement, executeQuery or getMetaData also escapes before closeConnection is reached, so every failed lookup keeps a connection out of the pool.

On the launch side, dossierRoot is never checked. If lordaria.absdir is not set, the command is built from string concatenation as "sh null/maj_automatiques/go.sh null arreterJob &". Runtime.exec starts sh without complaint, because the missing script only makes sh fail inside the child process. The log then shows "THE COMMANDE:" as if everything worked. The same is true when absdir is set but the script is not there. When exec itself throws, the only trace is "Grosse ERREUR !" followed by the exception, with no base or site id. When the site is not found, the log says just "[Arreter_MAJ] Else ".

The fix is to check each input at the point where it is used and to phrase each message around the site being stopped. A blank or missing base now throws an IllegalArgumentException that says the parameter is missing. Today that request already ends in an exception, so callers see a clearer one rather than a new failure. A blank or missing site_id cannot match any row: setString with null gives no rows, so today it already falls into the else branch and returns true. I keep that outcome, but print why and return before taking a connection at all.

For the lookup, I wrap the query construction and execution in a try. A catch on SQLException prints base and site_id, gives the connection back and rethrows the same exception. Rethrowing unchanged keeps the exception type callers get today, and the message only adds context in the log. I considered moving the whole body into a try/finally around closeConnection. That would reindent every line down to the return for the same gain on the path that actually fails. The later code only reads the result set and launches a process, and only the launch failures are already caught.

For the launch, I put the checks inside the existing try: absdir must be non-blank, and maj_automatiques/go.sh under it must be a regular file, checked with java.io.File, which needs a new import. Each failed check throws an IllegalStateException. The existing catch then turns it into a printed message, so the header comment's promise still holds: errors while starting the script are printed, not thrown, and the action returns true. The catch message now names base and site_id and keeps the exception's own text. The file check uses the same path string the command uses, so a relative absdir resolves against the same working directory sh would see.

I leave the command text alone, including the trailing "&". exec does not go through a shell, so "&" probably reaches go.sh as a literal argument, and the script may rely on that. Nothing here waits for the process, so a script that starts and then fails is still invisible. Catching that would need the request to block, which the comment says it deliberately avoids. The else branch message now names the site id and the table it was looked up in, and says no job was stopped.

Two examples. The test harness runs the action with "base=" + BASE and "site_id=2". Suppose a row exists but lordaria.absdir is unset. Today the log shows "[Arreter_MAJ] Alors " and then "THE COMMANDE:sh null/maj_automatiques/go.sh null arreterJob &", and nothing is stopped. With the new lines, the log shows "[Arreter_MAJ] ERREUR : arrêt du job impossible (base=…, site_id=2) : java.lang.IllegalStateException: lordaria.absdir n'est pas configuré", exec is never called, and the result is still true. A request with no base parameter today probably throws an SQLException from the null.SITE_WEB query and leaks the connection. Now it throws IllegalArgumentException before any connection is taken.

Tests should pin down four cases. A missing site_id returns true without a lookup. A missing base throws IllegalArgumentException. A row found with a missing script returns true, prints the error, and launches nothing. A query failure rethrows the original SQLException and still releases the connection. The existing calls with site_id 1 and 2 keep their current outcome whenever the configuration and script are in place.

@@ -6,6 +6,7 @@
  */
 package org.lordaria.webmanager.modifications;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,19 +30,35 @@
 
         String base = request.getParameter("base");
         String site_id = request.getParameter("site_id");
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("[Arreter_MAJ] Paramètre 'base' manquant : impossible de retrouver le site à arrêter");
+        }
+        if (site_id == null || site_id.trim().isEmpty()) {
+            // Without an id no SITE_WEB row can match, so there is nothing to stop.
+            System.out.println("[Arreter_MAJ] Paramètre 'site_id' manquant pour la base " + base + " : aucun job arrêté");
+            return true;
+        }
 		
 		
         String dossierRoot = session.getAppConfiguration().get("lordaria.absdir");
         Connection con = session.getConnection(null);
         //Calculer url service
-        String requeteParamServeur = "SELECT URL_Service";
-        // The base name is quoted by identifiant because it is put into the text as a schema
-        // qualifier; the site id is bound as a parameter instead.
-        requeteParamServeur+=" FROM " + identifiant(con, base) + ".SITE_WEB WHERE Site_Id=?";
+        ResultSet resultSetUrl;
+        try {
+            String requeteParamServeur = "SELECT URL_Service";
+            // The base name is quoted by identifiant because it is put into the text as a schema
+            // qualifier; the site id is bound as a parameter instead.
+            requeteParamServeur+=" FROM " + identifiant(con, base) + ".SITE_WEB WHERE Site_Id=?";
 
-        PreparedStatement ps = con.prepareStatement(requeteParamServeur);
-        ps.setString(1, site_id);
-        ResultSet resultSetUrl = ps.executeQuery();
+            PreparedStatement ps = con.prepareStatement(requeteParamServeur);
+            ps.setString(1, site_id);
+            resultSetUrl = ps.executeQuery();
+        } catch (SQLException e) {
+            // Say which site was asked for, and give the connection back before passing the error on.
+            System.out.println("[Arreter_MAJ] ERREUR lecture de SITE_WEB (base=" + base + ", site_id=" + site_id + ") : " + e.getMessage());
+            session.closeConnection(con, null);
+            throw e;
+        }
 
 		
         if (resultSetUrl.next())
@@ -51,6 +68,15 @@
             try{
 
 				
+                // sh starts even when the script is missing, so check it here where the error can be reported.
+                if (dossierRoot == null || dossierRoot.trim().isEmpty()) {
+                    throw new IllegalStateException("lordaria.absdir n'est pas configuré");
+                }
+                File script = new File(dossierRoot + "/maj_automatiques/go.sh");
+                if (!script.isFile()) {
+                    throw new IllegalStateException("script introuvable : " + script.getPath());
+                }
+
                 Runtime run = Runtime.getRuntime();
 
                 String maCommande = "sh " + dossierRoot + "/maj_automatiques/go.sh" + " " + dossierRoot + " arreterJob" + " &";
@@ -59,11 +85,11 @@
                 run.exec(maCommande);
                 System.out.println("THE COMMANDE:" + maCommande);
             } catch (Exception e) {
-                System.out.println("Grosse ERREUR !" + e);
+                System.out.println("[Arreter_MAJ] ERREUR : arrêt du job impossible (base=" + base + ", site_id=" + site_id + ") : " + e);
             }//catch
 			
         } else {
-			System.out.println("[Arreter_MAJ] Else ");
+			System.out.println("[Arreter_MAJ] Aucun site " + site_id + " dans " + base + ".SITE_WEB : aucun job arrêté");
 		}
 		
         session.closeConnection(con, null);
